Saving a data object skips the validation rules entirely when the object carries no form options. Objects built straight from a BO code and data, outside a form, therefore reach storage unchecked. An object whose form options simply lack an `attrs` section is validated, so the two cases contradict each other. Validation should be on by default and should be skipped only when the form explicitly sets `validated` to a value other than "Y". The version-conflict check should keep working exactly as it does now.

Today `save` decides whether to validate in a block that begins with `boolean flag = false`. It sets the flag only inside a branch that requires `dataObject.getFormOptions()` to be non-empty. Within that branch, a missing `attrs` object turns validation on. So does an empty or "Y" value of `attrs.validated`. The comment above the block states the resulting rule: validation runs only when form options are present.

That rule is inconsistent. "No attrs in the form options" and "no form options at all" both mean nobody configured anything, yet the first validates and the second does not. The second case is also the common one for objects that never went through a form, such as those from `createDataObject(boCode, data)`, which probably leaves form options unset. For those objects the validator never runs, and `boInstance.saveDataObject` writes whatever the caller passed. The `validated` switch exists to let a form opt out, so the safe default is to validate, and only an explicit non-"Y" value should turn validation off.

The same method reads the form options twice. The conflict check, inside the `getId()` branch, parses `formOptions` and pulls out `attrs`. The validation block then parses the same string again, using the shared `formOptions` variable assigned in both places. I want a single reading of `attrs` that both decisions use, so the two cannot drift apart again. I will add a small private helper, `getFormAttrs`. It returns the `attrs` object, or null when either the form options or `attrs` are empty, and it uses the same `JsonUtil.isEmpty`, `JSONObject.fromObject` and `JsonUtil.getJSONobject` calls the file already relies on. `save` calls it once, before the id branch, and keeps the result in a local `attrs`. The `formOptions` local and the redundant `!BeanUtils.isEmpty(dataObject)` test go away. The method already throws earlier when `dataObject` is empty.

I considered only changing `boolean flag = false` to `true` and leaving the structure alone. That fails, because the nested branch sets the flag to true and never to false. A literal flip would validate every object, including forms that set `validated` to "N". The condition has to be inverted instead: start at true, and set it to false only when `attrs` exists, `validated` is non-empty, and it is not "Y" ignoring case. I also considered keeping two parses and only adding an else branch for missing form options. That would leave the duplicated parsing that caused the two readings to diverge.

The conflict check must behave the same. Before, it needed non-empty form options, a non-empty `attrs` and `conflict` equal to "Y". Now it needs a non-null `attrs` from the helper and the same `conflict` test, which gives the same outcome. One small shift is that the form options are now parsed even when the id is empty. The old validation block would have parsed them anyway whenever they were present, so malformed JSON fails in the same situations as before.

Two examples. With `formOptions` null and a data object the validator rejects, the old code leaves `flag` false and saves the object. The new code leaves `flag` true, runs `dataObjectValidator.validate`, and throws `DataObjectException` with the errors text. With `formOptions` set to `{"attrs":{"validated":"N","conflict":"Y"}}`, both versions run the version comparison and both skip validation. With `{}`, `attrs` is empty, so both versions skip the conflict check and both validate.

Callers that pass form options see no difference. The only visible change is for data objects without form options: they are now validated, and an invalid one raises `DataObjectException` instead of being written. I will note that in the Javadoc of `save` and rewrite the block comment, which would otherwise still say validation needs form options.

Tests should cover several cases. A null form options case with invalid data should throw, and with valid data should save. An empty `validated` or a value of "y" should validate. "N" should skip validation. A conflict case with `conflict` set to "Y" and differing non-zero page and stored versions should still throw the version error before any validation.

@@ -140,6 +140,7 @@
 	/**
 	 * 
 	 * 根据保存模式、BO数据对象来保存对应的数据对象BO相关数据
+	 * 未配置表单选项时同样执行校验规则，仅当表单attrs.validated为非"Y"值时跳过校验
 	 *
 	 * @param saveMode
 	 * @param dataObject
@@ -156,20 +157,16 @@
 		}
 		
 		
-		String formOptions = null;
+		// Form attrs are read once and shared by the conflict check and the validation switch.
+		JSONObject attrs = getFormAttrs(dataObject);
 		// 判断页面上数据版本是否有变
 		if (BeanUtils.isNotEmpty(dataObject.getId())) {	
 			boolean flag = false;
-			// 判断是否开启版本检测
-			if(!JsonUtil.isEmpty(formOptions = dataObject.getFormOptions())){
-				JSONObject json = JSONObject.fromObject(formOptions);
-				JSONObject attrs;
-				// 判断是否开启冲突检测
-				if(!JsonUtil.isEmpty(attrs = JsonUtil.getJSONobject(json, "attrs"))){
-					String conflict;
-					if(JsonUtil.isNotEmpty(conflict = JsonUtil.getString(attrs, "conflict")) && "Y".equalsIgnoreCase(conflict)){
-						flag = true;
-					}
+			// 判断是否开启冲突检测
+			if(attrs != null){
+				String conflict;
+				if(JsonUtil.isNotEmpty(conflict = JsonUtil.getString(attrs, "conflict")) && "Y".equalsIgnoreCase(conflict)){
+					flag = true;
 				}
 			}
 			if(flag){
@@ -184,20 +181,14 @@
 		}
 		
 		// 判断是否开启校验规则
-		boolean flag = false;
-		// Validation runs only when form options are present. It then runs unless attrs.validated
-		// holds a value other than "Y", so a missing attrs object or an empty flag both mean
+		// Validation is on by default. It is skipped only when attrs.validated holds a value other
+		// than "Y"; missing form options, a missing attrs object or an empty flag all mean
 		// validate.
-		if(!BeanUtils.isEmpty(dataObject)&&!JsonUtil.isEmpty(formOptions = dataObject.getFormOptions())){
-			JSONObject json = JSONObject.fromObject(formOptions);
-			JSONObject attrs;
-			if(JsonUtil.isEmpty(attrs = JsonUtil.getJSONobject(json, "attrs"))){
-				flag = true;
-			}else{
-				String validated;
-				if(JsonUtil.isEmpty(validated = JsonUtil.getString(attrs, "validated")) || "Y".equalsIgnoreCase(validated)){
-					flag = true;
-				}
+		boolean flag = true;
+		if(attrs != null){
+			String validated = JsonUtil.getString(attrs, "validated");
+			if(JsonUtil.isNotEmpty(validated) && !"Y".equalsIgnoreCase(validated)){
+				flag = false;
 			}
 		}
 		
@@ -219,6 +210,26 @@
 
 	/**
 	 * 
+	 * 读取数据对象表单选项中的attrs配置
+	 *
+	 * @param dataObject
+	 * @return JSONObject 表单选项或attrs为空时返回null
+	 */
+	private JSONObject getFormAttrs(IDataObject dataObject) {
+		String formOptions = dataObject.getFormOptions();
+		if(JsonUtil.isEmpty(formOptions)){
+			return null;
+		}
+		JSONObject json = JSONObject.fromObject(formOptions);
+		JSONObject attrs = JsonUtil.getJSONobject(json, "attrs");
+		if(JsonUtil.isEmpty(attrs)){
+			return null;
+		}
+		return attrs;
+	}
+
+	/**
+	 * 
 	 * 将data数据合并到IDataObject对象里
 	 *
 	 * @param dataObject
